After the session's flush clears the entity's own tracking, code holding a wrapped change can still ask whether one named property changed. The broader questions go wrong: "has anything changed?" and "has anything changed besides these?" consult only the entity and can answer no although the change recorded properties. There is also no way to learn which properties changed, or their earlier values, without guessing names.

Both broad tests should count the recorded property changes too. Callers should also be able to get the changed property names, and each one's old value, read-only and never null. Single-property answers and link handling stay as they are.

The wrapper has two sources of truth: the live entity, and the recorded change that outlives the flush. The single-property form of hasChanges already combines them. It asks the entity first and then looks in the change's property set, and the comment above it gives the reason: the change keeps what the session changed once the flush has cleared the entity's own tracking.

The no-argument hasChanges and hasChangesExcepting do not follow that rule. Each is a bare forward to wrappedEntity, and their comments admit that the change is not consulted. So the same object can say that "status" has changed and, in the next call, that nothing has. A rule that starts with the broad question as a cheap filter gives up before it reaches the precise one.

The second gap is discovery. The change knows the names of the changed properties, but the wrapper only lets a caller test a name it already has. Anyone who wants to describe the change as a whole, for instance in an audit entry, has to bring a list of candidates and try each. Old values have the same limit, since getPropertyOldValue takes one name at a time.

I start with the list of names, because everything else can rest on it. getChangedPropertyNames reads the change on each call and turns a null set into an empty one. Today the null check sits inside the single-property test, and repeating it in two more tests and an old-value method would be easy to get wrong. With one place for it, the single-property test becomes shorter and keeps its answer: a null set still contributes nothing, and a recorded name still counts.

The names come back as an unmodifiable copy rather than the change's own set. Handing out that set would let a caller alter what the change recorded, and every later question to the wrapper would then be answered wrongly. A copy costs a little on each call, but the sets are as small as the number of properties touched in a session, so I accept that. Copying into a LinkedHashSet also keeps whatever order the change's set iterates in.

For the two broad tests I keep the entity's answer first and only add to it. Where the entity says true, the result is true exactly as now. Where it says false, the recorded names decide. That matters for links, because I leave link changes to the entity. A session that touched only links therefore still depends on the entity's tracking after the flush, and I say so in the comment on hasChanges instead of letting the wider answer suggest more than it delivers.

Take a change that recorded "name" and "status", on an entity whose tracking has been cleared so that it reports nothing. Under the present lines hasChanges() gives false, while hasChanges("status") gives true. With the new lines both give true. hasChangesExcepting with only "name" goes from false to true, because "status" is left over. With both names excepted it is false before and after, because the exceptions cover everything recorded.

The excepting test comes down to whether the given array contains all the recorded names. Arrays.asList with containsAll states that directly, needs no mutable copy, and behaves sensibly at the edges. An empty array means any recorded property gives true, and an empty record is contained in every array, so the entity's answer stands. Names in the array that never changed have no effect.

For old values I build a map by calling getPropertyOldValue for each recorded name instead of reading the snapshot directly. That method already prefers the snapshot and falls back to the entity when there is none, and the map should never disagree with it. If the snapshot holds "open" for "status" and nothing for "name", the map gives "open" for the first and null for the second. I keep the null entry: the property did change, and dropping it would hide one that was set for the first time. Callers who need to tell the two apart use containsKey.

I did consider leaving the two existing tests alone and offering separate flush-proof versions beside them. That would avoid any change in results, but it would leave two nearly identical questions on one class, with the obvious one giving the misleading answer. The single-property form has already settled what a change test means here, so bringing the others into line is the smaller surprise. The cost is that a caller which sees false after the flush today may see true, and any code relying on that false still has to be checked.

The known callers are not affected by this. Two audit rules cast their entity to the wrapper and ask isAdded, which I do not touch, and the session listener builds the wrapper from a change through the constructor, which keeps its signature. The new members are additions only. The file's opening comment does need care, since it lists which members read the change, and that list grows.

A test should use a stub change and a stub entity that reports no changes. It should pin that the no-argument test is true for a non-empty record and false for both a null and an empty one, and that the excepting test follows the cases above, including an empty array. It should also check that an entity answering true wins even when the change records nothing, that the returned set and map refuse modification, and that the map keeps a null old value under its key.

@@ -2,7 +2,8 @@
  * Presents one recorded entity change as a TransientEntity, so code that expects an entity can
  * also ask about the change itself. The constructor reads the change's transient entity once, and
  * nearly every member forwards to that entity unchanged. Only the snapshot accessor, the
- * change-type test, the per-property change test and the old-value lookup read the change. Writes
+ * change-type test, the changed-property list, the change tests and the old-value lookups read
+ * the change; added and removed links come from the entity alone. Writes
  * go to the live entity and never touch the snapshot, so old values stay as they were before the
  * session.
  */
@@ -10,8 +11,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.exodus.core.dataStructures.Pair;
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Names the properties the session changed, as the change recorded them, so the answer does
+     * not depend on the entity's own tracking and outlives the flush. The result is a read-only
+     * copy. It is empty, never null, when the change gives a null set. Changed links are not
+     * included.
+     */
+    @NotNull
+    public Set<String> getChangedPropertyNames() {
+        final Set<String> changed = change.getChangedProperties();
+        if (changed == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changed));
+    }
+
+    /**
      * Members without their own comment forward to wrappedEntity unchanged, returning its result
      * and letting its exceptions through.
      */
@@ -108,11 +129,13 @@
     }
 
     /**
-     * Asks only the entity. Once its tracking is cleared this can be false while hasChanges("x")
-     * is still true through the change's property set.
+     * True when the entity reports any change or the change recorded at least one property, so a
+     * property change is still seen once the entity's tracking is cleared. Link changes are known
+     * only to the entity; a session that touched nothing but links is not recognised here after
+     * that.
      */
     public boolean hasChanges() {
-        return wrappedEntity.hasChanges();
+        return wrappedEntity.hasChanges() || !getChangedPropertyNames().isEmpty();
     }
 
     /**
@@ -122,14 +145,17 @@
      */
     public boolean hasChanges(String property) {
         // the change keeps what the session changed once the flush has cleared the entity's own tracking
-        return wrappedEntity.hasChanges(property) || (change.getChangedProperties() != null && change.getChangedProperties().contains(property));
-    }
-
-    /**
-     * Unlike the single-property overload, this does not look at the change's property set.
+        return wrappedEntity.hasChanges(property) || getChangedPropertyNames().contains(property);
+    }
+
+    /**
+     * Like the single-property overload, this also looks at the change's property set. For
+     * example, if the change recorded "name" and "status", excepting only "name" gives true.
+     * Excepting both leaves the entity's answer to decide, as does a change that recorded no
+     * properties.
      */
     public boolean hasChangesExcepting(String[] properties) {
-        return wrappedEntity.hasChangesExcepting(properties);
+        return wrappedEntity.hasChangesExcepting(properties) || !Arrays.asList(properties).containsAll(getChangedPropertyNames());
     }
 
     /**
@@ -316,6 +342,21 @@
         return change.getSnaphotEntity() != null ? change.getSnaphotEntity().getProperty(propertyName) : wrappedEntity.getPropertyOldValue(propertyName);
     }
 
+    /**
+     * Maps each name from getChangedPropertyNames to what getPropertyOldValue returns for it, in
+     * the same order. The map is read-only, and empty when the change recorded no properties. Use
+     * containsKey to tell a changed property without an old value from an unchanged one.
+     */
+    @NotNull
+    public Map<String, Comparable> getPropertyOldValues() {
+        final Map<String, Comparable> oldValues = new LinkedHashMap<String, Comparable>();
+        for (final String propertyName : getChangedPropertyNames()) {
+            // a null old value is kept, as the property did change
+            oldValues.put(propertyName, getPropertyOldValue(propertyName));
+        }
+        return Collections.unmodifiableMap(oldValues);
+    }
+
     @NotNull
     public List<String> getLinkNames() {
         return wrappedEntity.getLinkNames();
